The stream checks in the reader tests prove less than they appear to. The file streams that the tests open on the sample are never closed. The writer handed to writeXml is only closed when conversion succeeds. The peek test looks only at the first byte after a positive check and never looks at a stream that was refused. The read-error test covers only a stream that fails on its very first byte.

The tests should release every stream they open. They should show that peeking leaves the whole stream as it was, whatever the answer. They should also show that a failure partway through the data is still reported as a read error naming the file.

The test class drives RTFReader through its different entry points, and several of those entry points take an InputStream. Some of the stream-related checks are looser than they look. Some leave resources behind. I want to tighten exactly those spots and leave the conversion checks as they are.

First, the resources. In the first test, `new RTFReader(new FileInputStream(SAMPLE)).toBytes()` opens the sample file and drops the reference straight away. Whether RTFReader closes a stream it is given is not something this test should rely on. In `recognisesRtf`, `RtfParser.isRtfStream(new FileInputStream(SAMPLE))` is expected to throw IllegalArgumentException, so the stream is certainly never read to the end and never closed. On platforms that lock open files, this can keep the sample locked for the rest of the run. I will give both streams a try-with-resources block. I keep the variable typed as FileInputStream rather than InputStream, so the RTFReader constructor call resolves exactly as it does today. In the assertThrows lambda the resource variable is effectively final, so it can be captured directly.

The XMLStreamWriter passed to writeXml has a similar problem. The comment says the caller owns and closes it, yet `writer.close()` only runs if writeXml returns normally. Putting the close in a finally block makes the test honour that contract even when the conversion throws. On success it changes nothing, because the close still happens before `written.toByteArray()` is compared.

Next, the peek check. Today `recognisesRtf` asserts `isRtfStream(rtf)` and then `assertEquals('{', rtf.read())`. That proves only that the first byte is back. Suppose an implementation marked the stream, read "{\rtf", reset, and then skipped a byte, or one that restored the position but lost the tail. It would pass as long as '{' came first. For the input "{\rtf1 x}", the current check looks at one byte out of nine. I will read everything left in the stream and compare it with the full input array, so all nine bytes must come back in order. The new check includes the old one, because the first byte must still be '{'. Nothing is loosened.

The negative case is not checked at all today. `isRtfStream` on "<xml/>" is asserted false and the stream is then thrown away. A caller that gets false will normally hand the same stream to some other reader. So it matters just as much that a refused stream is left untouched. The comment "isRtfStream only peeks" already promises this for both answers. I will keep the xml bytes in a variable, run the check on a named BufferedInputStream, assert false as before, and then assert that all six bytes of "<xml/>" are still there.

To compare remaining bytes I need a small helper that drains an InputStream into a byte array. `InputStream.readAllBytes` only exists from Java 9. A plain loop over `read(byte[])` into a ByteArrayOutputStream uses only classes the file already imports and makes no assumption about the language level. I will put it at the bottom of the class as a private static method. It is used twice and is not part of any API.

The read-error test uses a stream whose `read()` throws at once. That is the least likely real failure: a disk or network error usually arrives after some data has already been delivered. A reader that handled errors only around its first read, or one that began parsing and reported a truncated document as FORMAT_ERROR, would still pass. I will add a second case. This stream serves the beginning of an RTF document, "{\rtf1 te", byte by byte and then throws. The group is still open at that point, so the reader cannot finish without asking for more data. It must therefore reach the IOException before it can decide anything about the format.

One edge is InputStream's default `read(byte[], int, int)`. It swallows an IOException thrown after the first byte of a call and returns the partial count. The exception then surfaces on the next call. So the failure still reaches the reader, just one call later, which is exactly the partway failure I want to cover. I mask each served byte with 0xFF so that `read()` keeps its contract of returning 0 to 255. The case expects READ_ERROR and a file path equal to the name passed in, "half.rtf", mirroring the existing assertions for "in.rtf".

The other tests stay as they are. The group-closing test and the header and file-name checks do not involve streams. `assertEquals` is still used elsewhere, so dropping the single-byte comparison leaves no unused import. No production code changes. Every existing assertion either remains or is replaced by a strictly stronger one.

@@ -39,8 +39,10 @@
         new RTFReader(SAMPLE).readFile(out.toString());
         byte[] fromFile = Files.readAllBytes(out);
 
-        // The same conversion, read from a stream and returned by toBytes.
-        assertArrayEquals(fromFile, new RTFReader(new FileInputStream(SAMPLE)).toBytes());
+        // The same conversion, read from a stream and returned by toBytes; the test closes the file it opened.
+        try (FileInputStream in = new FileInputStream(SAMPLE)) {
+            assertArrayEquals(fromFile, new RTFReader(in).toBytes());
+        }
         RTFReader host = new RTFReader();
         // A host passes bytes and a name, then takes the result from getBytes.
         host.read(rtf, SAMPLE, new WriteFilterOptions());
@@ -56,8 +58,11 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         XMLStreamWriter writer = XmlWriterFactory.create(written);
         // writeXml writes into a writer that the caller owns and closes.
-        new RTFReader().writeXml(new ByteArrayInputStream(rtf), writer);
-        writer.close();
+        try {
+            new RTFReader().writeXml(new ByteArrayInputStream(rtf), writer);
+        } finally {
+            writer.close();
+        }
         assertArrayEquals(fromFile, written.toByteArray());
     }
 
@@ -73,6 +78,23 @@
                 () -> new RTFReader().readStream(failing, "in.rtf", new WriteFilterOptions()));
         assertEquals(WriteFilterException.READ_ERROR, e.getCode());
         assertEquals("in.rtf", e.getFile().getPath());
+
+        InputStream failingLater = new InputStream() {
+            private final byte[] start = "{\\rtf1 te".getBytes(StandardCharsets.ISO_8859_1);
+            private int pos;
+
+            public int read() throws IOException {
+                if (pos < start.length) {
+                    return start[pos++] & 0xFF;
+                }
+                throw new IOException("disk gone");
+            }
+        };
+        // A stream that fails after some of the document has arrived is a READ_ERROR too.
+        WriteFilterException later = assertThrows(WriteFilterException.class,
+                () -> new RTFReader().readStream(failingLater, "half.rtf", new WriteFilterOptions()));
+        assertEquals(WriteFilterException.READ_ERROR, later.getCode());
+        assertEquals("half.rtf", later.getFile().getPath());
     }
 
     @Test
@@ -86,17 +108,34 @@
 
     @Test
     void recognisesRtf() throws Exception {
-        InputStream rtf = new BufferedInputStream(new ByteArrayInputStream("{\\rtf1 x}".getBytes(StandardCharsets.ISO_8859_1)));
-        // isRtfStream only peeks, so the stream still starts at '{' afterwards.
+        byte[] header = "{\\rtf1 x}".getBytes(StandardCharsets.ISO_8859_1);
+        InputStream rtf = new BufferedInputStream(new ByteArrayInputStream(header));
+        // isRtfStream only peeks, so the whole stream is still there afterwards.
         assertTrue(RtfParser.isRtfStream(rtf));
-        assertEquals('{', rtf.read());
-        assertFalse(RtfParser.isRtfStream(new BufferedInputStream(new ByteArrayInputStream("<xml/>".getBytes(StandardCharsets.ISO_8859_1)))));
+        assertArrayEquals(header, remaining(rtf));
+        byte[] xml = "<xml/>".getBytes(StandardCharsets.ISO_8859_1);
+        InputStream notRtf = new BufferedInputStream(new ByteArrayInputStream(xml));
+        // A refused stream is left untouched as well, so another reader can take it.
+        assertFalse(RtfParser.isRtfStream(notRtf));
+        assertArrayEquals(xml, remaining(notRtf));
         // A FileInputStream supports no mark, so it cannot be peeked and is refused.
-        assertThrows(IllegalArgumentException.class, () -> RtfParser.isRtfStream(new FileInputStream(SAMPLE)));
+        try (FileInputStream file = new FileInputStream(SAMPLE)) {
+            assertThrows(IllegalArgumentException.class, () -> RtfParser.isRtfStream(file));
+        }
         // A header cut short after {\rt is not RTF.
         assertFalse(RtfParser.hasRtfHeader("{\\rt".getBytes(StandardCharsets.ISO_8859_1)));
         // The extension check ignores case.
         assertTrue(RtfParser.isRtfFileName("Report.RTF"));
         assertFalse(RtfParser.isRtfFileName("report.txt"));
     }
+
+    /** Reads what is left in the stream, up to its end. */
+    private static byte[] remaining(InputStream in) throws IOException {
+        ByteArrayOutputStream left = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            left.write(buffer, 0, n);
+        }
+        return left.toByteArray();
+    }
 }
